The config and organisation tests in the config service test class always use the same config key and organisation alias, and neither removes its rows afterwards. The class header promises fresh keys per test, so a second run against the same database can fail on an alias already in use. Each run should use values of its own so the tests repeat cleanly.

The class header says each test makes its own rows under fresh keys, subjects or companies. The list and metadata tests keep that promise: the list gets a generated id and the company a new id. The config row test does not. It always uses the key "servicetest.setting" in the section "servicetest", and it ends by reviving the row, so a live row stays behind. The organisation test always uses the alias "harbour office!" and then succeeds in creating the organisation, leaving "harbouroffice" taken. Nothing in these tests deletes the organisation or the revived config row. Unless the administrator rule rolls the database back, which still has to be checked, the next run starts with those rows present.

On a second run the organisation test breaks first. The attempt without a destination is probably still refused for the endpoint, but once "HARBOUR" is set, createOrganization meets an alias already in use and throws "The alias harbour office! is in use…" (or similar) where the test expects success. The config test is less predictable. createConfig on a key that is live rather than deleted is not what the test means to exercise, so whatever it does says nothing about create, update, delete and revive.

The fix is to build the key, the section and the alias from a value unique to the run. The obvious source is System.currentTimeMillis(). I prefer it to a UUID, whose hyphens the alias normalisation would strip, so the expected stored alias would have to repeat that rule. I also prefer it to System.nanoTime(), which may be negative, and its minus sign would likewise be stripped. A millisecond value is all digits. It survives lower casing and punctuation removal unchanged, and it is the same length for every run for a very long time. That matters because getConfig matches keys by prefix: "servicetest1700000000000" cannot be a prefix of another run's section, so the size of one stays exact.

Worked through with a suffix of 1700000000000: the section is "servicetest1700000000000" and the key "servicetest1700000000000.setting". The upper case lookup uses "SERVICETEST1700000000000.SETTING", which still tests that key lookup ignores case, since the digits do not change. The alias "harbour office 1700000000000!" must be stored as "harbouroffice1700000000000", and the twin's "HarbourOffice1700000000000" must be refused with "The alias HarbourOffice1700000000000 is in use by another organization!". So the exact message check is kept, with the suffix in it.

No assertion is dropped or loosened. The endpoint message, the gopro type and the destination checks stay as they are. The broker destination "HARBOUR" stays fixed because nothing here suggests destinations must be unique. The two comments that spell out the stored alias now say it carries the suffix. The header comment becomes true without any change.

@@ -64,22 +64,26 @@
 
 	@Test
 	public void configRowsAreCreatedUpdatedDeletedAndRevived() throws Exception {
-		ConfigEntry entry = new ConfigEntry("servicetest.setting", "first");
-		entry.setSection("servicetest");
+		// A digits-only suffix keeps the section and key fresh for every run, so rows left by an
+		// earlier run are never found.
+		String section = "servicetest" + System.currentTimeMillis();
+		String key = section + ".setting";
+		ConfigEntry entry = new ConfigEntry(key, "first");
+		entry.setSection(section);
 		ConfigService.createConfig(entry);
 		// The upper case key finds the row stored in lower case, so key lookup ignores case.
-		assertEquals("first", ConfigService.getConfigByKey("SERVICETEST.SETTING").getValue());
-		assertEquals(1, ConfigService.getConfig("servicetest").size());
+		assertEquals("first", ConfigService.getConfigByKey(key.toUpperCase()).getValue());
+		assertEquals(1, ConfigService.getConfig(section).size());
 		entry.setValue("second");
 		ConfigService.updateConfig(entry);
-		assertEquals("second", ConfigService.getConfigByKey("servicetest.setting").getValue());
+		assertEquals("second", ConfigService.getConfigByKey(key).getValue());
 		ConfigService.deleteConfig(entry.getId());
-		assertNull(ConfigService.getConfigByKey("servicetest.setting"));
+		assertNull(ConfigService.getConfigByKey(key));
 		// Creating a deleted key again revives the old row: same id, new value.
-		ConfigEntry revived = new ConfigEntry("servicetest.setting", "third");
+		ConfigEntry revived = new ConfigEntry(key, "third");
 		ConfigService.createConfig(revived);
-		assertEquals(entry.getId(), ConfigService.getConfigByKey("servicetest.setting").getId());
-		assertEquals("third", ConfigService.getConfigByKey("servicetest.setting").getValue());
+		assertEquals(entry.getId(), ConfigService.getConfigByKey(key).getId());
+		assertEquals("third", ConfigService.getConfigByKey(key).getValue());
 	}
 
 	@Test
@@ -122,8 +126,11 @@
 	@Test
 	public void organisationAliasIsNormalisedAndUniqueAndABrokerEndpointNeedsItsDestination() throws Exception {
 		Organization org = TestData.newOrganization("Harbour Office", RemoteGoPro.GoPro.GOPRO_BROKER, "http://localhost/broker/");
-		// Stored as harbouroffice, lower case with the space and punctuation removed.
-		org.setAlias("harbour office!");
+		// A digits-only suffix keeps the alias fresh for every run; it survives normalisation as is.
+		String suffix = Long.toString(System.currentTimeMillis());
+		// Stored as harbouroffice plus the suffix, lower case with the spaces and punctuation
+		// removed.
+		org.setAlias("harbour office " + suffix + "!");
 		try {
 			// A broker endpoint without a destination id is refused with this exact message.
 			ConfigService.createOrganization(org);
@@ -134,19 +141,19 @@
 		org.getEndpoint().setBrokerDestinationId("HARBOUR");
 		ConfigService.createOrganization(org);
 		Organization read = ConfigService.getOrganization(org.getId());
-		assertEquals("harbouroffice", read.getAlias());
+		assertEquals("harbouroffice" + suffix, read.getAlias());
 		assertEquals(RemoteGoPro.GoPro.GOPRO_BROKER, read.getEndpoint().getGoproType());
 		assertEquals("HARBOUR", read.getEndpoint().getBrokerDestinationId());
 
 		Organization twin = TestData.newOrganization("Twin", RemoteGoPro.GoPro.BROKER_PICKUP, null);
-		// HarbourOffice differs from the stored alias only in case, and is still refused as in
-		// use.
-		twin.setAlias("HarbourOffice");
+		// HarbourOffice plus the suffix differs from the stored alias only in case, and is still
+		// refused as in use.
+		twin.setAlias("HarbourOffice" + suffix);
 		try {
 			ConfigService.createOrganization(twin);
 			fail("duplicate alias accepted");
 		} catch (OrganizationException ex) {
-			assertEquals("The alias HarbourOffice is in use by another organization!", ex.getMessage());
+			assertEquals("The alias HarbourOffice" + suffix + " is in use by another organization!", ex.getMessage());
 		}
 	}
 
